The table validation test only probes two of AddressModel's ten columns. It checks that a renamed mCity is reported missing, that a string-typed isDefault is refused, and that mCity lands at index 5. A regression in the checks for any other column, such as a skipped type check on one string field or a wrong index lookup, would go unnoticed. It also never covers a table that simply lacks a column, as opposed to one holding a renamed column. The test should cover every column for index, missing-name and wrong-type checks, and also cover a table with one column dropped.

Today the addressTable helper builds AddressModel's columns in the order that AddressModelRealmProxy.getFieldNames returns them. isDefault is a boolean and every other field is a string. The one column named by changedColumn gets the name and type passed in. The validation test uses this to build one valid table, one table with mCity renamed to mTown, and one with isDefault typed as string. It also builds a valid table with an extra mFax column, and it runs validateTable on an empty transaction. Each check looks at a single column. The index lookup is asserted only for mCity, and the missing and mistyped messages only for mCity and isDefault.

The gap is coverage, not a wrong assertion. validateTable runs one name check and one type check per field, so a fault could sit in any of the other eight. A dropped type check on one string column, or a wrong lookup key for one field, would break only that column. The present test would still pass. The test should sweep every field, since the helper already knows all of them and their types.

The helper also cannot build a table that simply lacks a column. Renaming mCity to mTown keeps the column count at ten, so it only tests the name lookup. A real stale schema could also have one column fewer. So I give the helper a small option: when name is null, the changed column is left out entirely. Null is a natural "no name" value here. Existing callers always pass a real name, so they keep building the same tables. The javadoc has to say this, and the loop gains an early continue for that one field. The comment about the changed column stays true, since the table still differs from a valid one only in that column.

For indices, the helper adds columns in exactly the order getFieldNames yields them. So after the valid table passes, each field's index should equal its position in that order. The existing mCity assertion, giving 5, fits this: mCity is the sixth field. I keep that assertion and add a loop with a long counter, comparing Long.valueOf(expectedIndex) against getColumnIndices().get(field). The loop has to come straight after the valid validateTable call. Later calls that fail may well refill or leave getColumnIndices in another state, so the check belongs only where the valid table has just been validated.

For missing columns, I loop over every field and rename it to the field name plus "Old". The existing message format is "Missing column 'mCity'", so I assert "Missing column '" + field + "'" for each one. Take mStreet as an example, if it is a field name. Today no table with a renamed mStreet is ever built. With the loop, addressTable("mStreet", "mStreetOld", STRING) must fail with "Missing column 'mStreet'". The suffix cannot collide with another field, because all the real names differ from one another and none ends in "Old" on top of another name. The renamed column keeps the string type, even for isDefault, and that is fine: the name lookup should fail before any type check.

For types, each field gets the opposite of its correct type: boolean for string fields, string for isDefault. The only exact type message the file states is the one for isDefault, "Invalid type 'boolean' for column 'isDefault'". That message names the expected type. I do not want to guess the exact spelling used for the string type. So in the sweep I assert only that the message starts with "Invalid type '" and ends with "' for column '" + field + "'". That pins the format and the column name without asserting unseen text. I keep the exact isDefault assertion, so no check is weakened. For mCity, the sweep builds addressTable("mCity", "mCity", BOOLEAN). It must now throw IllegalStateException with a message ending in "for column 'mCity'". Today that table is never tried.

For the dropped column, addressTable(field, null, STRING) gives nine columns. I assert only IllegalStateException and not a message. validateTable probably compares the column count first, as the extra-column case suggests, or it reports the field as missing. Either path throws IllegalStateException, and pinning one message would tie the test to the order of the checks. The type argument is ignored when the column is dropped, so STRING is just a placeholder that keeps the signature unchanged.

Lambdas capture field and wrongType. Both are effectively final per iteration: the enhanced for variable is never reassigned, and wrongType is declared fresh inside the loop. No new imports are needed. ColumnType, ImplicitTransaction, assertTrue and assertThrows are all already imported. Each sweep builds its own ImplicitTransaction, so tables do not share state across iterations.

I considered writing a new test method for the sweeps instead of extending the existing one. But the existing method already sets out valid, missing, mistyped and extra in sequence, and the sweeps generalise each of those cases. Keeping them next to the single-column assertions they generalise reads better. It also keeps the index loop right next to the only valid validation.

What the test then pins down: every field's index matches its build position, every field is reported by name when missing, every field's type is checked with a message naming it, and any single dropped column is refused. The cart, formatter and preference tests stay as they are.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * A table of AddressModel's ten columns, with one of them given another name or type.
+	 * A table of AddressModel's ten columns, with one of them given another name or type. A null
+	 * name leaves that column out, so the table has only nine columns.
 	 */
 	private static ImplicitTransaction addressTable(String changedColumn, String name, ColumnType type) {
 		ImplicitTransaction transaction = new ImplicitTransaction();
@@ -109,6 +110,10 @@
 		for (String field : AddressModelRealmProxy.getFieldNames()) {
 			// isDefault is the only boolean column, and every other field is a string.
 			ColumnType fieldType = field.equals("isDefault") ? ColumnType.BOOLEAN : ColumnType.STRING;
+			// A null name drops the changed column instead of renaming it.
+			if (field.equals(changedColumn) && name == null) {
+				continue;
+			}
 			// Only the named column gets the replacement name or type, so each call differs from a
 			// valid table in that one column.
 			table.addColumn(field.equals(changedColumn) ? type : fieldType,
@@ -122,16 +127,44 @@
 		AddressModelRealmProxy.validateTable(addressTable("mCity", "mCity", ColumnType.STRING));
 		// After a valid table passes, the index lookup for mCity must give 5.
 		assertEquals(Long.valueOf(5), AddressModelRealmProxy.getColumnIndices().get("mCity"));
+		// Columns are added in the order getFieldNames gives, so every field's index is its
+		// position in that order, not only mCity's.
+		long expectedIndex = 0;
+		for (String field : AddressModelRealmProxy.getFieldNames()) {
+			assertEquals(Long.valueOf(expectedIndex), AddressModelRealmProxy.getColumnIndices().get(field));
+			expectedIndex++;
+		}
 
 		assertThrows(RealmMigrationNeededException.class,
 				() -> AddressModelRealmProxy.validateTable(new ImplicitTransaction()));
 		IllegalStateException missing = assertThrows(IllegalStateException.class,
 				() -> AddressModelRealmProxy.validateTable(addressTable("mCity", "mTown", ColumnType.STRING)));
 		assertEquals("Missing column 'mCity'", missing.getMessage());
+		// Every column, not only mCity, is looked up by name, and the message names the one that
+		// was renamed away.
+		for (String field : AddressModelRealmProxy.getFieldNames()) {
+			IllegalStateException renamed = assertThrows(IllegalStateException.class,
+					() -> AddressModelRealmProxy.validateTable(addressTable(field, field + "Old", ColumnType.STRING)));
+			assertEquals("Missing column '" + field + "'", renamed.getMessage());
+		}
 		IllegalStateException mistyped = assertThrows(IllegalStateException.class,
 				() -> AddressModelRealmProxy.validateTable(addressTable("isDefault", "isDefault", ColumnType.STRING)));
 		// The message names the expected type, boolean, not the string type that was found.
 		assertEquals("Invalid type 'boolean' for column 'isDefault'", mistyped.getMessage());
+		// Every column is also checked for its type: string columns given boolean, and isDefault
+		// given string, are each refused with a message that names the column.
+		for (String field : AddressModelRealmProxy.getFieldNames()) {
+			ColumnType wrongType = field.equals("isDefault") ? ColumnType.STRING : ColumnType.BOOLEAN;
+			IllegalStateException retyped = assertThrows(IllegalStateException.class,
+					() -> AddressModelRealmProxy.validateTable(addressTable(field, field, wrongType)));
+			assertTrue(retyped.getMessage().startsWith("Invalid type '"));
+			assertTrue(retyped.getMessage().endsWith("' for column '" + field + "'"));
+		}
+		// A table with one column left out entirely, rather than renamed, is refused as well.
+		for (String field : AddressModelRealmProxy.getFieldNames()) {
+			assertThrows(IllegalStateException.class,
+					() -> AddressModelRealmProxy.validateTable(addressTable(field, null, ColumnType.STRING)));
+		}
 		ImplicitTransaction extra = addressTable("mCity", "mCity", ColumnType.STRING);
 		// One extra column, added on top of a table that is otherwise valid, is still refused.
 		extra.getTable("class_AddressModel").addColumn(ColumnType.STRING, "mFax");
